The service order list only ever puts a status label on orders whose status is RESPONSE, where it shows 正在处理. Every other status leaves the status text empty, so an order in any other state looks unlabelled, and the screen hosting the list has no way to fix that. Screens should be able to give each status name its own label, and optionally its own text color. RESPONSE should keep showing 正在处理 by default. A status with no label should keep showing nothing. Rows recycled from a colored status must not keep a stale color.

Today the status text comes from one hard-coded comparison in onBindViewHolder. The code calls getStatus().toString() on the order and checks it against "RESPONSE". On a match, mTextStatus gets 正在处理. In every other case it gets an empty string. The mapping from status to text is fixed inside the adapter, and the only caller, the service task fragment, just constructs the adapter and registers itself as the click listener. It has nowhere to say what other states should read.

The obvious way to extend this is to add more else-if branches with more literal status names. I don't want that. I would have to invent status names the adapter has no business knowing, and the wording of the labels belongs to the screen showing them. So the adapter will keep a map from status name to label, and a second map from status name to color. The constructor seeds the label map with RESPONSE → 正在处理, so the existing behaviour holds without any caller involvement. A public setStatusLabel(status, label, color) fills the maps, and a two-argument form leaves the color out. Passing an empty label drops the entry for that status, which also restores the blank text. That means RESPONSE can be switched off the same way.

Colors need care because of recycling. The holder is reused across positions. The first-row top margin already deals with this by resetting to 0 in the else branch. If I call setTextColor only for statuses that have a color, a holder last bound to a colored status would carry that color onto an uncolored row. I don't know the layout's color for text_status and don't want to hard-code one. So the view holder captures mTextStatus.getTextColors() right after ButterKnife.inject, before any binding has touched it. onBindViewHolder then always sets a color: the registered one if present, otherwise that captured ColorStateList. Holding a ColorStateList rather than an int also keeps any state-dependent colors from the layout intact. That needs the android.content.res.ColorStateList import, plus HashMap and Map from java.util.

The color parameter is an Integer so that null can mean "no color, use the layout's". A plain ARGB literal such as 0xff999999, the same gray the adapter already uses for the 来自 label, autoboxes without trouble at the call site. Keys are the same strings produced by getStatus().toString(), because that is already how the adapter identifies a status. Nothing about the stored order or the server protocol changes.

After registering a label, the setter calls notifyDataSetChanged so rows already on screen pick up the new text. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given that it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so the call is available. In the usual case the fragment sets labels once, right after constructing the adapter, before any data arrives. The refresh is then harmless.

Take an order with status RESPONSE. Before the change it shows 正在处理 in the layout color. After the change the seeded map entry gives 正在处理 and the missing color entry gives back the captured layout colors, so the result is identical. Take an order whose status is some other name the fragment has registered with label 已完成 and color 0xff999999. Today it shows an empty string. Afterwards it shows 已完成 in gray. If that holder is then reused for an unregistered status, the text goes back to empty and the color back to the layout's.

Edge cases: a null status argument goes into the HashMap as a null key, which is legal but never matches, since toString never yields null. If getStatus() returns null, the bind still throws exactly as it does today. I am not changing that here. Calling the two-argument form on an entry that had a color clears the color, so the last call for a status always fully describes it.

A test should pin down four things. RESPONSE renders 正在处理 with no setup. An unregistered status renders an empty string. A registered status renders its label and color. Binding a colored status and then an uncolored one into the same holder leaves the default text colors in place. Clearing RESPONSE with an empty label should also leave its text blank.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,9 @@
 import com.mivilia.home.utils.AndTools;
 import com.mivilia.ihome.module.property.PropertyServiceOrderTo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceTaskAdapter extends BaseRecycleViewAdapter<PropertyServiceOrderTo,ServiceTaskAdapter.ServiceTaskViewHolder> {
 
     private LayoutInflater mInflater;
@@ -39,11 +43,20 @@
      * it may be set after rows are bound.
      */
     private OnItemClickListener<PropertyServiceOrderTo> mOnItemClickListener =null;
+    /**
+     * 状态名 -> 显示文字, keyed by getStatus().toString(); statuses without an entry show nothing.
+     */
+    private final Map<String, String> mStatusLabels = new HashMap<String, String>();
+    /**
+     * 状态名 -> 文字颜色; statuses without an entry use the layout's own text colors.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
     public ServiceTaskAdapter(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mStatusLabels.put("RESPONSE", "正在处理");
     }
 
     /**
@@ -58,6 +71,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener<PropertyServiceOrderTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置状态显示文字,使用默认颜色
+     */
+    public void setStatusLabel(String status, String label) {
+        setStatusLabel(status, label, null);
+    }
+
+    /**
+     * 设置状态显示文字和颜色; an empty label clears the status, a null color keeps the layout color.
+     */
+    public void setStatusLabel(String status, String label, Integer color) {
+        if (TextUtils.isEmpty(label)){
+            mStatusLabels.remove(status);
+            mStatusColors.remove(status);
+        }else {
+            mStatusLabels.put(status, label);
+            if (color != null){
+                mStatusColors.put(status, color);
+            }else {
+                mStatusColors.remove(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +127,19 @@
         }
 
         //任务状态
-        if (mainExpandTo.getStatus().toString().equals("RESPONSE")){
-            viewHolder.mTextStatus.setText("正在处理");
+        String status = mainExpandTo.getStatus().toString();
+        String statusLabel = mStatusLabels.get(status);
+        if (statusLabel != null){
+            viewHolder.mTextStatus.setText(statusLabel);
         }else {
             viewHolder.mTextStatus.setText("");
+        }
+        // Always reset the color, since a reused holder may still carry another status's color.
+        Integer statusColor = mStatusColors.get(status);
+        if (statusColor != null){
+            viewHolder.mTextStatus.setTextColor(statusColor);
+        }else {
+            viewHolder.mTextStatus.setTextColor(viewHolder.mDefaultStatusColors);
         }
         //设置预约时间
         if (mainExpandTo.getBookingTime() != null) {
@@ -141,11 +188,13 @@
         TextView mTextCreateOn;
         @InjectView(R.id.layout_item)
         RelativeLayout mLayoutItem;
+        ColorStateList mDefaultStatusColors;
 
 
         ServiceTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            mDefaultStatusColors = mTextStatus.getTextColors();
         }
     }
 }
